The add-student flow on the master detail screen does not survive the activity being recreated. This happens on rotation, or when the system reclaims the activity while the stage or student picker is open. The open dialog is lost along with its grade and stage picks. A stage result that arrives afterwards is thrown away. Students returned by the student picker can be posted with an empty stage id. The flow should resume where it stopped: an open dialog comes back with its picks, and students are never added without the stage that was confirmed.

The add flow on this screen has three steps. First the user opens the dialog from the add button. From the dialog they pick a grade and launch the stage picker, and they confirm with OK, which launches the student picker. The state between those steps lives only in instance fields. The dialog's picks sit in its two text views, and the stage id sits in the tag of tvDialogStage. On OK, addGrade and addStageId take the confirmed values. When the student picker returns, onActivityResult stamps addStageId onto each MasterAddStudent and posts them.

None of that is written to the saved instance state. While the stage picker or the student picker is in front, this activity sits in the background. Android may destroy it then and rebuild it when the picker finishes. A rotation has the same effect while the dialog is open. In the rebuilt instance addGrade and addStageId are back to "", tvDialogStage is null, and no dialog exists.

Take a concrete case. The user picks grade "2015" and a stage whose id is "7", presses OK, and chooses two students. In between, the activity is recreated. Today onActivityResult sees REQUEST_SELECT_STUDENT with RESULT_OK and a list of size 2. It builds two rows whose stage id is "" and calls doAddStudents, so the server receives students bound to no stage. That is the worst part of the problem, because it is silent and produces bad data.

The second case is recreation while the dialog itself is open, for example during the stage pick. Today the result of SELECT_STAGE_REQUEST reaches a new instance where tvDialogStage is null. The existing null check drops it, and the user sees the detail screen with no dialog and no sign of the choice. On a plain rotation the old Dialog is also still attached to the destroyed activity's window. That is a window leak, because nothing dismisses it.

The fix stores the flow's state and rebuilds it. I want onSaveInstanceState to write addGrade, addStageId and gradeNames. When the add dialog is showing, it also writes that dialog's current grade text, stage text and stage tag, plus a flag saying the dialog was open. To read that state I need a handle on the dialog and on its grade view. Today the Dialog is a local inside showAddDialog, and tvGrade is a local final. So I keep the latest Dialog and the grade TextView in fields next to tvDialogStage, which already follows that pattern.

On the restore side, onCreate calls a restore step after initViews and before getData, and only when savedInstanceState is non-null. It puts back addGrade and addStageId. If the saved gradeNames array is non-empty it puts that back too, so the grade picker has real choices while getData reloads. If the flag says the dialog was open, it rebuilds the dialog with the saved picks. The order matters. onActivityResult for the recreated instance runs after onCreate, so a rebuilt dialog means tvDialogStage is non-null again when the stage result lands. The existing branch then writes the name and tag into it exactly as it does today.

To rebuild the dialog with picks, showAddDialog gains a variant that takes an initial grade, stage name and stage id. The existing no-argument method becomes a thin call to it with "", "" and null. The add button therefore behaves exactly as before. A fresh dialog starts with whatever the layout provides, because the prefill only sets text when a value is non-empty. For the stage, text and tag are set only together, and only when a name and an id are both present. That keeps the pairing the OK handler relies on.

The OK handler currently calls tvDialogStage.getTag().toString() after checking only that the stage text is non-empty. With restoration in play I don't want the correctness of that call to depend on text and tag always travelling together. So the handler reads the tag once. It treats a missing tag the same as missing stage text and shows the existing "请选择实习阶段" toast. In every path that exists today, the text is non-empty only when the tag is set, so nothing changes for them. The comment above the checks needs mending, because the stage text is now set either by onActivityResult or by restoring a dialog.

For the student result I add one more guard. If the list is non-empty but addStageId is empty, the screen shows a toast asking the user to choose the stage again and sends nothing. After this work that branch should be unreachable in normal use, since OK always sets a non-empty id taken from the tag and the id is now saved. It is the last line of defence against posting stageless rows, and it turns a silent bad write into a visible prompt. An empty selection still sends nothing, as now.

The dialog also has to be dismissed when the activity goes away. In onDestroy I dismiss addDialog if it is showing, clear the field, and then call super. onSaveInstanceState runs before onDestroy, so the picks are captured before the dialog goes. Cancel and OK dismiss the dialog as they do now. Because I check isShowing, a dismissed dialog reports not showing, and no stale dialog is resurrected after the user cancelled.

I considered other approaches. One is to move the dialog into a DialogFragment so the framework restores it. That would reshape the whole flow, and the stage picker is started with the activity's startActivityForResult and matched here by SELECT_STAGE_REQUEST, which is public. Another is to lock the orientation. That only hides rotation and does nothing for an activity reclaimed behind a picker. Saving a few strings in the Bundle touches no protocol: the request bodies and parameters stay the same, and MasterFilesActivity still starts this screen with just the "item" extra. I leave studentGradeInfoList out of the saved state, since I would have to assume its element type is serializable. getData runs on every creation and refills it anyway.

There are edge cases to keep in mind. If mMaster is missing, the activity finishes before initViews, so restore never runs. addDialog stays null, and saving writes only empty values and a false flag. The saved gradeNames can be the initial single-element array {""}. Restoring that is harmless, because the array is identical to the default. When the dialog is rebuilt during onCreate, it takes the place of the old dialog in the fields, which is the view the pending stage result should fill.

A test should cover three cases, using activity recreation between steps. First, after confirming grade "2015" and stage id "7" and recreating the activity, a two-student result posts two rows with stage id "7", and a result with addStageId empty posts nothing and shows the toast. Second, recreating with the dialog open restores its grade text, stage text and tag, and a subsequent stage result updates that dialog. Third, destroying the activity while the dialog is shown leaves no leaked window. It should also confirm that pressing the add button on a fresh screen still opens an empty dialog.

@@ -6,7 +6,9 @@
  * showAddDialog, a stage pick returned under SELECT_STAGE_REQUEST, then a student pick returned
  * under REQUEST_SELECT_STUDENT. onActivityResult turns that result into MasterAddStudent rows, and
  * doAddStudents posts them. The picks made between steps are carried in addGrade, addStageId and
- * the tvDialogStage tag, and a successful post reloads the data through getData.
+ * the tvDialogStage tag, and a successful post reloads the data through getData. Those picks, and an
+ * add dialog that is open, are kept in the saved instance state so the flow resumes after the
+ * activity is recreated while a picker is in front.
  */
 package com.brabeno.app.activity.TraineeManage;
 
@@ -133,6 +135,7 @@
         // bound field is used.
         if (mMaster!=null){
             initViews();
+            restoreAddState(savedInstanceState);
             getData();
         }else{
             showCustomToast("参数传递错误");
@@ -293,14 +296,26 @@
         }
     }
     /**
-     * Builds a new dialog on every call. The stage text view is kept in a field because the stage
-     * choice comes back later through onActivityResult, not through this method.
+     * Builds a new dialog on every call, starting from empty picks.
      */
     private void showAddDialog(){
+        showAddDialog("","",null);
+    }
+    /**
+     * Builds a new dialog prefilled with the given grade and stage. This is how a dialog that was
+     * open before the activity was recreated comes back. The stage text view is kept in a field
+     * because the stage choice comes back later through onActivityResult, not through this method.
+     */
+    private void showAddDialog(String initGrade,String initStageName,String initStageId){
         final View view=LayoutInflater.from(context).inflate(R.layout.dialog_master_add_student_select_grade_stage_layout,null);
         TextView title= (TextView) view.findViewById(R.id.edit_title_text);
         title.setText("请选择");
         final TextView tvGrade= (TextView) view.findViewById(R.id.item_dialog_grade);
+        if (!TextUtils.isEmpty(initGrade)){
+            tvGrade.setText(initGrade);
+        }
+        // Kept so the grade picked in an open dialog can be saved if the activity is recreated.
+        tvDialogGrade=tvGrade;
         tvGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,6 +325,11 @@
         // The field is overwritten with the latest dialog's view, so a stage result is written
         // into the dialog that is currently open.
         tvDialogStage= (TextView) view.findViewById(R.id.item_dialog_stage);
+        // A restored stage brings back its name and id together, so text and tag stay paired.
+        if (!TextUtils.isEmpty(initStageName)&&initStageId!=null){
+            tvDialogStage.setText(initStageName);
+            tvDialogStage.setTag(initStageId);
+        }
         tvDialogStage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,6 +345,8 @@
         dialog.setContentView(view);
         // The dialog can only be closed by its cancel or OK buttons.
         dialog.setCanceledOnTouchOutside(false);
+        // Kept so onSaveInstanceState can tell whether it is open and onDestroy can dismiss it.
+        addDialog=dialog;
         dialog.show();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,23 +357,25 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both grade and stage must be non-empty. The stage text is set only by
-                // onActivityResult, which at the same time stores the stage id in the view's tag
-                // that is read below.
+                // Both grade and stage must be non-empty. The stage text is set by
+                // onActivityResult or by restoring a dialog, which at the same time store the
+                // stage id in the view's tag that is read below. A stage without an id counts as
+                // not chosen.
                 String grade=tvGrade.getText().toString().trim();
                 String stage=tvDialogStage.getText().toString().trim();
+                Object stageTag=tvDialogStage.getTag();
                 if (TextUtils.isEmpty(grade)){
                     showCustomToast("请选择年级");
                     return;
                 }
-                if (TextUtils.isEmpty(stage)){
+                if (TextUtils.isEmpty(stage)||stageTag==null){
                     showCustomToast("请选择实习阶段");
                     return;
                 }
                 addGrade=grade;
                 // The tag holds the stage id, not its display name, and addStageId keeps it until
-                // the student result arrives.
-                addStageId=tvDialogStage.getTag().toString();
+                // the student result arrives, also across a recreation of the activity.
+                addStageId=stageTag.toString();
 
                 Intent intent=new Intent(context,TraineeManageOrgListActivity.class);
                 intent.putExtra("isSelect",true);
@@ -389,6 +413,11 @@
             // stage id picked earlier. An empty selection sends no request.
             List<TraineeStudent> sList= (List<TraineeStudent>) data.getSerializableExtra("data");
             if (sList.size()>0){
+                // Students are never posted without the stage confirmed on OK.
+                if (TextUtils.isEmpty(addStageId)){
+                    showCustomToast("实习阶段已失效，请重新选择");
+                    return;
+                }
                 List<MasterAddStudent> addList=new ArrayList<>();
                 for (int i=0;i<sList.size();i++){
                     MasterAddStudent ms=new MasterAddStudent();
@@ -458,6 +487,55 @@
         });
     }
     /**
+     * Brings back the add flow after the activity was recreated. The grade and stage confirmed on
+     * OK are needed when the student picker returns. A dialog that was open is rebuilt with its
+     * picks, so a stage result still has a view to land in. Does nothing on a fresh start.
+     */
+    private void restoreAddState(Bundle state){
+        if (state==null) return;
+        addGrade=state.getString(STATE_ADD_GRADE,"");
+        addStageId=state.getString(STATE_ADD_STAGE_ID,"");
+        // The saved names serve the grade picker until getData rebuilds them.
+        String[] savedNames=state.getStringArray(STATE_GRADE_NAMES);
+        if (savedNames!=null&&savedNames.length>0){
+            gradeNames=savedNames;
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING,false)){
+            showAddDialog(state.getString(STATE_DIALOG_GRADE,""),
+                    state.getString(STATE_DIALOG_STAGE_NAME,""),
+                    state.getString(STATE_DIALOG_STAGE_ID,null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADD_GRADE,addGrade);
+        outState.putString(STATE_ADD_STAGE_ID,addStageId);
+        outState.putStringArray(STATE_GRADE_NAMES,gradeNames);
+        // The picks of an open dialog are saved only while it is showing. A cancelled or
+        // confirmed dialog is not brought back.
+        boolean showing=addDialog!=null&&addDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING,showing);
+        if (showing){
+            outState.putString(STATE_DIALOG_GRADE,tvDialogGrade.getText().toString().trim());
+            outState.putString(STATE_DIALOG_STAGE_NAME,tvDialogStage.getText().toString().trim());
+            Object stageTag=tvDialogStage.getTag();
+            outState.putString(STATE_DIALOG_STAGE_ID,stageTag!=null?stageTag.toString():null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to; its picks were saved already.
+        if (addDialog!=null&&addDialog.isShowing()){
+            addDialog.dismiss();
+        }
+        addDialog=null;
+        super.onDestroy();
+    }
+
+    /**
      * Reads studentGradeInfoList directly, so getData must call notifyDataSetChanged after
      * changing it. Item ids are simply positions.
      */
@@ -513,6 +591,24 @@
      */
     private TextView tvDialogStage;
     /**
+     * Grade text view of the most recently built add dialog, or null before the first one.
+     */
+    private TextView tvDialogGrade;
+    /**
+     * Most recently built add dialog, or null before the first one and after onDestroy.
+     */
+    private Dialog addDialog;
+    /**
+     * Keys under which the add flow is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_GRADE="state_add_grade";
+    private static final String STATE_ADD_STAGE_ID="state_add_stage_id";
+    private static final String STATE_GRADE_NAMES="state_grade_names";
+    private static final String STATE_DIALOG_SHOWING="state_dialog_showing";
+    private static final String STATE_DIALOG_GRADE="state_dialog_grade";
+    private static final String STATE_DIALOG_STAGE_NAME="state_dialog_stage_name";
+    private static final String STATE_DIALOG_STAGE_ID="state_dialog_stage_id";
+    /**
      * Request code for the stage picker, matched in onActivityResult.
      */
     public static final int SELECT_STAGE_REQUEST=104;
